The adapter decides in four places whether a row is a topic-question row and pulls its WorkTopicBean out: in replaceAll, getQuestionIdByPosition, getPositionByQuestionId and updateQuestionBean. The last two also each carry their own copy of the "first topic row with this id" search. Each copy repeats the type check, the cast and the id comparison, so a change to what counts as a topic row has to be made four times and can drift. The adapter should have one definition of a topic row and one id search. Every public and overridden method must keep returning exactly what it returns today.

Today the same test, `entity.type == ItemEntity.Type.TYPE_TOPIC_QUESTION && entity.data instanceof WorkTopicBean`, followed by a cast of `entity.data`, appears in four places. In replaceAll it decides which rows feed topicIds. In getQuestionIdByPosition it decides whether a position has a topic id. getPositionByQuestionId and updateQuestionBean use it inside two nearly identical loops. Each loop takes `dataList.size()`, walks the rows and compares with `TextUtils.equals(questionId, data.getTopicId())`. One returns the index and the other updates the beans and notifies that row.

The duplication is the whole problem. The two search loops differ only in what they do once they find a match. Both have their own early exit for an empty list, and both re-derive the bean with the same cast. If the rule for a topic row changes, all four copies have to be found and changed alike.

I plan to add two private helpers. The first, getTopicBean, returns the WorkTopicBean of a row that passes the topic-question test, and null for any other row. The second, indexOfTopicRow, returns the index of the first topic row whose topic id equals the given id, or -1 when there is none. getPositionByQuestionId becomes a call to indexOfTopicRow that maps -1 to null. updateQuestionBean looks up the index, returns on -1, and otherwise applies the two BadQuestionUpdate calls and notifyItemChanged to that row. replaceAll and getQuestionIdByPosition only swap their inline test and cast for getTopicBean. Everything downstream of the test stays as it is: the resourceBean, title, info and empty-id continues in replaceAll, and the bounds check in getQuestionIdByPosition.

getPosition and onRefreshItemData also loop over dataList, but I am deliberately leaving them alone. getPosition accepts a WorkTopicBean in a row of any type, skips null entities, and returns 0 on a miss. onRefreshItemData matches on the question info id rather than the topic id. Sending either through the new helpers would change what callers get. The activity indexes `getDataList().get(adapter.getPosition(topicId))` directly, so its 0-on-miss result has to stay. The comment on getPosition contrasts it with getPositionByQuestionId, and that comment stays true.

I am also keeping the helpers' null handling identical to the current code. The current loops dereference `entity.type` without a null check, so a null row throws a NullPointerException. getTopicBean does the same rather than quietly skipping such rows, so there is no behaviour change hidden inside a refactor. The null-equals-null matching of TextUtils.equals also carries over, since indexOfTopicRow uses the same call. I move that remark from the getPositionByQuestionId comment to the helper and keep a pointer to it.

The edge cases behave as before. For an empty list, the old getPositionByQuestionId returned null through its `counts <= 0` guard. Now the loop does not run, -1 comes back, and it is mapped to null. updateQuestionBean still calls super first, returns on a null bean, and returns without notifying when nothing matches. The cast of `dataList.get(index).data` in updateQuestionBean is safe because indexOfTopicRow only returns the index of a row holding a WorkTopicBean. A concurrent replaceAll could still swap rows between the search and the get, but the old loop, which used a size snapshot with get(i), had the same window.

Take rows [title "x", topic "a", topic "b"]. Today getPositionByQuestionId("b") returns 2, and it still returns 2. getPositionByQuestionId("c") returns null in both versions. updateQuestionBean with a bean whose id is "b" updates the resource bean and question of row 2 and calls notifyItemChanged(2) in both versions. getQuestionIdByPosition(0) is null because the title row is not a topic row. getQuestionIdByPosition(5) is null because it is out of range. For replaceAll with [title, Q "a", Q with empty id, Q "b"], topicIds still becomes ["a", "b"].

A test should pin down four things. getPositionByQuestionId returns null for an empty adapter and for a miss, and the index of the first match when ids repeat. updateQuestionBean notifies only the first matching row and nothing on a miss. getQuestionIdByPosition gives null for title rows and out-of-range positions. topicIds after replaceAll is unchanged for the mixed list above.

@@ -107,8 +107,8 @@
             dataList.addAll(list);
 
             for (ItemEntity entity : list) {
-                if (entity.type == ItemEntity.Type.TYPE_TOPIC_QUESTION && entity.data instanceof WorkTopicBean) {
-                    WorkTopicBean data = (WorkTopicBean) entity.data;
+                WorkTopicBean data = getTopicBean(entity);
+                if (data != null) {
                     ResourceBean resourceBean = data.getResourceBean();
                     if (resourceBean == null) continue;
                     if (resourceBean.isTitle()) continue;
@@ -236,36 +236,51 @@
     protected String getQuestionIdByPosition(int position) {
         // Out-of-range positions and rows that are not topic questions give null.
         if (position > -1 && position < dataList.size()) {
-            ItemEntity entity = dataList.get(position);
-            if (entity.type == ItemEntity.Type.TYPE_TOPIC_QUESTION && entity.data instanceof WorkTopicBean) {
-                return ((WorkTopicBean) entity.data).getTopicId();
+            WorkTopicBean data = getTopicBean(dataList.get(position));
+            if (data != null) {
+                return data.getTopicId();
             }
         }
         return null;
     }
 
     /**
-     * Returns the index of the first topic row whose topic id matches, or null when there is none.
+     * Returns the WorkTopicBean of a TYPE_TOPIC_QUESTION row, or null for any other row.
+     */
+    private static WorkTopicBean getTopicBean(ItemEntity entity) {
+        if (entity.type == ItemEntity.Type.TYPE_TOPIC_QUESTION && entity.data instanceof WorkTopicBean) {
+            return (WorkTopicBean) entity.data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first topic row whose topic id matches, or -1 when there is none.
      * A null questionId matches a row whose topic id is also null, because TextUtils.equals treats
      * two nulls as equal.
      */
+    private int indexOfTopicRow(String questionId) {
+        int counts = dataList.size();
+        for (int i = 0; i < counts; i++) {
+            WorkTopicBean data = getTopicBean(dataList.get(i));
+            if (data != null && TextUtils.equals(questionId, data.getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first topic row whose topic id matches, or null when there is none;
+     * matching follows indexOfTopicRow.
+     */
     @Override
     protected Integer getPositionByQuestionId(String questionId) {
-        int counts = dataList.size();
-        if (counts <= 0) {
+        int index = indexOfTopicRow(questionId);
+        if (index == -1) {
             return null;
         }
-
-        for (int i = 0; i < counts; i++) {
-            final ItemEntity entity = dataList.get(i);
-            if (entity.type == ItemEntity.Type.TYPE_TOPIC_QUESTION && entity.data instanceof WorkTopicBean) {
-                WorkTopicBean data = (WorkTopicBean) entity.data;
-                if (TextUtils.equals(questionId, data.getTopicId())) {
-                    return i;
-                }
-            }
-        }
-        return null;
+        return index;
     }
 
     @Override
@@ -273,26 +288,17 @@
         // The base class receives the bean before the null check, so it also sees null input.
         super.updateQuestionBean(questionBean);
         if (questionBean == null) return;
-        int counts = dataList.size();
-        if (counts <= 0) {
+        int index = indexOfTopicRow(questionBean.getQuestionId());
+        if (index == -1) {
             return;
         }
 
-        String questionId = questionBean.getQuestionId();
-        for (int i = 0; i < counts; i++) {
-            final ItemEntity entity = dataList.get(i);
-            if (entity.type == ItemEntity.Type.TYPE_TOPIC_QUESTION && entity.data instanceof WorkTopicBean) {
-                WorkTopicBean data = (WorkTopicBean) entity.data;
-                if (TextUtils.equals(questionId, data.getTopicId())) {
-                    // Both the resource bean and the question object get the corrected data, then
-                    // only that row is redrawn; the loop stops at the first matching row.
-                    BadQuestionUpdate.updateResourceBean(data.getResourceBean(), questionBean);
-                    BadQuestionUpdate.updateQTQuestion(data.getQuestion(), questionBean);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        // Both the resource bean and the question object get the corrected data, then only that
+        // row is redrawn; only the first matching row is updated.
+        WorkTopicBean data = (WorkTopicBean) dataList.get(index).data;
+        BadQuestionUpdate.updateResourceBean(data.getResourceBean(), questionBean);
+        BadQuestionUpdate.updateQTQuestion(data.getQuestion(), questionBean);
+        notifyItemChanged(index);
     }
 
     /**
